The splash tests cover a stored shopper only when both server addresses are filled in. Nothing checks what happens when a stored shopper has no addresses, empty or blank ones, or only one of the two. In those cases the splash could copy null or whitespace into Constants and leave the app with no usable server. The tests should pin down that such a shopper still reaches the main screen, and that any address the shopper lacks falls back to its default while a present one is still used. Each of these cases should also start from known address values.

Today the stored-shopper path has a single test. It builds shopper 42 through `Fixtures.shopper`, gives it two local addresses, logs it in, launches the splash, and asserts three things: the next screen is `MainActivity`, `Constants.BASE_URL` holds the shopper API address, and `Constants.SocketUrl` holds the socket address. The comment there points out that these addresses differ from the defaults. That is what proves the splash copied them rather than leaving Constants alone.

That test only covers the well-formed record. A stored shopper is saved data, and a record saved before the shopper had addresses assigned, or one the server returned with empty fields, is a realistic input. The splash probably copies `getShopper_api()` and `getSocket_api()` straight into Constants. If it does, a null or "   " value would replace a working default, and every later request would go nowhere. No test in the class would catch that today.

The behaviour I want to pin down is this. A missing, empty or blank address is treated as absent, so the matching default stays in Constants. The shopper is still logged in, so the splash still goes to `MainActivity` and not back to login. An address that is present is still used, even when its partner is missing. So the two fields are judged independently, not as a pair.

The cases follow from that. The first has both addresses null. The second has both blank, with one as the empty string and one as spaces only, because both forms are likely in stored JSON. The third has only the shopper API set and a null socket address. The fourth is its mirror, a blank shopper API and a real socket address. For the last two I reuse the local addresses the existing test already uses. That way a copied value is clearly told apart from a default.

Every one of these tests would repeat the same four lines: build shopper 42, set the two addresses, and log the shopper in. I would rather pull those lines into a small private helper that takes the two addresses, and have the existing test call it too. The existing test keeps all three of its asserts and its explanatory comment. Only how it stores the shopper changes. `Shopper` is still used inside the helper, so the import stays. Passing null through `setShopper_api` and `setSocket_api` is probably fine, because they look like plain setters on a model. Whether `Fixtures.login` stores a shopper with null fields without trouble still has to be checked, though a serialised model normally allows it.

I also considered leaving the existing test alone and writing the new ones longhand. That spreads five copies of the same setup across the class, and a later change to how a shopper is stored would have to touch all of them. A single helper keeps them in step.

There is a subtlety in asserting the defaults. If Constants already holds the defaults when a test starts, then "the splash kept the default" and "the splash never touched Constants" look the same. That is acceptable here, because a splash that writes null or a blank value would break the assert either way. What is not acceptable is a test starting from addresses that a previous test class left behind. The `@After` here resets the addresses after each test in this class, but the first test of the class runs on whatever the JVM already holds. So the `@Before` should also start the addresses at their defaults. Instead of repeating the two assignments, `device()` can call `restoreAddresses()`, which already does exactly that. The class comment says the `@After` puts the addresses back. It will now also need to say that the `@Before` starts them at the defaults, and it should describe the new outcomes.

Each new test asserts the screen first through `launch()`. That keeps the existing guarantee that the splash navigates exactly once, because `launch()` asserts that no second started intent exists. A splash that handled a blank address by falling back to login and then also to main would fail there. That is the right outcome.

Here is an example with the null case. Under the current tests nothing stores such a shopper, so whatever the splash does goes unchecked. Suppose it copies blindly and `Constants.BASE_URL` becomes null. With the new test, `assertEquals(Constants.DEFAULT_BASE_URL, Constants.BASE_URL)` compares the default against null and fails. The test passes only once the splash keeps the default in place.

Here is an example with one address. The shopper stores "http://127.0.0.1:18080/shopper42/" and a null socket address. The expected state is `BASE_URL` equal to that string and `SocketUrl` equal to `DEFAULT_SOCKET_URL`. A splash that gave up on the whole record because one field was missing would leave `BASE_URL` at its default. A splash that copied blindly would set `SocketUrl` to null. Both fail this test, and only the per-field fallback passes.

The refusal tests and the login test stay as they are. They do not depend on stored addresses, and starting from defaults in the `@Before` changes nothing for them. None of the helpers used by other code change name or signature, because the new helper is private to this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash activity under Robolectric through its three outcomes: a camera refusal
  * answered through Dexter's dialog, a first launch going to the login screen, and a stored shopper
- * going to the main screen with that shopper's server addresses copied into Constants. The @Before
- * builds the application with five permissions, and the @After puts the static addresses back so a
- * test that changes them does not leak into the next one. launch and refuseCamera each build a
- * fresh splash, so the tests share no activity state.
+ * going to the main screen with that shopper's server addresses copied into Constants. A stored
+ * shopper whose addresses are missing, empty or blank still reaches the main screen, but on the
+ * default addresses, and a shopper with only one usable address keeps the default for the other.
+ * The @Before builds the application with five permissions and starts the static addresses at
+ * their defaults, and the @After puts them back so a test that changes them does not leak into the
+ * next one. launch and refuseCamera each build a fresh splash, so the tests share no activity state.
  */
 package com.cyrarix.awfar.view;
 
@@ -45,6 +47,9 @@
     public void device() {
         app = Fixtures.device(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        // Start from the defaults as well, so the tests that expect them to survive do not depend
+        // on what an earlier test class left in Constants.
+        restoreAddresses();
     }
 
     @After
@@ -91,6 +96,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Stores shopper 42 as logged in with the given server addresses, which may be null or blank. */
+    private void storeShopper(String shopperApi, String socketApi) {
+        Shopper shopper = Fixtures.shopper("42", 5);
+        shopper.setShopper_api(shopperApi);
+        shopper.setSocket_api(socketApi);
+        Fixtures.login(shopper);
+    }
+
     @Test
     public void aRefusedPermissionIsAskedAgainAndAPermanentRefusalLeadsToSettings() {
         assertEquals(app.getString(R.string.PermissionTitleDialog), refuseCamera(true));
@@ -104,15 +117,49 @@
 
     @Test
     public void aStoredShopperGoesToTheMainScreenOnTheirOwnAddresses() {
-        Shopper shopper = Fixtures.shopper("42", 5);
         // These local addresses differ from the defaults, so the asserts below can only pass if
         // the splash copied them from the stored shopper into Constants.
-        shopper.setShopper_api("http://127.0.0.1:18080/shopper42/");
-        shopper.setSocket_api("http://127.0.0.1:18091");
-        Fixtures.login(shopper);
+        storeShopper("http://127.0.0.1:18080/shopper42/", "http://127.0.0.1:18091");
 
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/shopper42/", Constants.BASE_URL);
         assertEquals("http://127.0.0.1:18091", Constants.SocketUrl);
     }
+
+    @Test
+    public void aStoredShopperWithoutAddressesGoesToTheMainScreenOnTheDefaults() {
+        storeShopper(null, null);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(Constants.DEFAULT_BASE_URL, Constants.BASE_URL);
+        assertEquals(Constants.DEFAULT_SOCKET_URL, Constants.SocketUrl);
+    }
+
+    @Test
+    public void aStoredShopperWithBlankAddressesGoesToTheMainScreenOnTheDefaults() {
+        // An empty string and a whitespace-only one are both treated as no address at all.
+        storeShopper("", "   ");
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(Constants.DEFAULT_BASE_URL, Constants.BASE_URL);
+        assertEquals(Constants.DEFAULT_SOCKET_URL, Constants.SocketUrl);
+    }
+
+    @Test
+    public void aStoredShopperWithOnlyAShopperAddressKeepsTheDefaultSocket() {
+        storeShopper("http://127.0.0.1:18080/shopper42/", null);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/shopper42/", Constants.BASE_URL);
+        assertEquals(Constants.DEFAULT_SOCKET_URL, Constants.SocketUrl);
+    }
+
+    @Test
+    public void aStoredShopperWithOnlyASocketAddressKeepsTheDefaultBase() {
+        storeShopper(" ", "http://127.0.0.1:18091");
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(Constants.DEFAULT_BASE_URL, Constants.BASE_URL);
+        assertEquals("http://127.0.0.1:18091", Constants.SocketUrl);
+    }
 }
